While an episode plays on a Cast device, its resume position is saved only when the session ends. Stopping playback, casting a different episode or losing the app loses it. The position can also be filed under an episode the receiver is not playing.

Please keep the resume position up to date throughout casting, including on stop and on switching episodes, and always save it for the episode actually on the receiver. An episode within its last seconds should start from the beginning next time. Live streams, and sessions with nothing loaded, should no longer save a position.

The resume position for a cast episode is written in exactly one place I am replacing, onSessionEnding. It takes approximateStreamPosition from the session's client, divides it by 1000 and passes it to saveResumePosForEpisode together with episode.id. That works when one episode is cast and the user then disconnects properly, but it is too narrow for everything else that can happen while casting.

The first gap is stop(). It checks hasMediaSession() and tells the client to stop, without looking at the position. Once the media is gone, a later session end has nothing useful left to read. LiveVideoFragment calls stop(), so this is a path the program really uses.

The second gap is in loadRemoteMedia. When the receiver's asset_id differs from episode.id, it calls load straight away. The media being replaced loses its position at that moment, because nothing has recorded it.

The third gap is a session that never reaches onSessionEnding, for example because the process is killed while the television keeps playing. No callback can be relied on there, so the only remedy is to save while playback is running.

The key is also questionable. onSessionEnding uses the shared episode field, but the comparison in loadRemoteMedia exists precisely because that field and the receiver's asset_id can differ. Suppose the receiver plays A at 95500 ms while episode already holds B. Ending the session now stores 95 for B and nothing for A. With the key taken from the receiver's own metadata, the same situation stores 95 for A and leaves B alone.

So I want one helper, saveResumePosition, that takes a RemoteMediaClient and works only from what that client reports. It requires a media session, reads asset_id from the metadata and saves under that id. The getter currentAssetId reads the same key, but it goes through castSession, whereas onSessionEnding is handed a specific session. Passing the client keeps the position and the id from the same source.

For saving during playback, RemoteMediaClient already has a ProgressListener with a period, so I do not need a Handler or a timer of my own. Ten seconds seems a fair period: it bounds the loss to roughly that much playback and does not write to storage constantly. The listener saves only while isPlaying is true. A paused episode therefore does not rewrite the same value, and a position reported while a resumed episode is still buffering cannot replace a good one. The cost is that a pause itself is not recorded until the next save, which may put the stored value a few seconds behind.

Registration belongs in setupRemoteMediaClient, beside the ads callback, since that is where the current client gets its callbacks. The client may or may not be the same object from one connect to the next. I keep a reference to the tracked client, detach the listener from it and then attach to the current one, which avoids depending on how a duplicate registration behaves. onApplicationDisconnected detaches as well. If a late end callback for an old session could arrive after a new one has started, it would detach the new client too; I expect the framework to end the old session first, but that ordering still has to be checked.

Periodic saving creates one problem that did not matter before. When an episode runs to its end, the last periodic value lies within a few seconds of the end, and no later save corrects it, because a finished episode probably no longer counts as a media session. The user would then resume into the final seconds. I treat the last 15 seconds as watched and store 0 for them. Since 15 seconds is longer than the ten second period, a periodic save should fall inside that stretch at normal speed.

With numbers: for an episode of 1320000 ms, a position of 95500 ms gives 95 both now and afterwards. A position of 1310000 ms gives 1310 today, but it is past the 1305000 ms threshold, so it gives 0 afterwards. If the duration is not positive, there is no end to measure against, and the plain division by 1000 applies. I put this calculation in resumeSeconds, which takes two Long values and can be tested without a Cast device.

Live streams need an explicit exclusion. The present code in onSessionEnding makes no distinction and stores a position for whatever episode.id holds. A position in a live stream means nothing later, and with periodic saving it would be written over and over. MediaInfo carries its stream type, so the helper returns early for STREAM_TYPE_LIVE. Similarly, a session that ends with nothing loaded today still stores a value for episode.id, probably 0, which can wipe out a good position; the hasMediaSession() check prevents that.

The order of calls matters in two places. In stop() the save has to come before the client's own stop(), and in loadRemoteMedia it has to come before load, because afterwards the client may describe different media or none. If the receiver holds media without an asset_id, loadRemoteMedia still loads the new episode and the helper simply saves nothing. When the receiver already plays the requested episode, that branch is not entered, so there is nothing extra to save. No signature changes, so callers of stop() and loadRemoteMedia compile as they do now.

I considered correcting only the key in onSessionEnding and adding a save to stop(). That is smaller, but it leaves the killed process uncovered, and that is the case where the user has no chance to disconnect cleanly. I also considered saving progressMs directly from the listener callback. Going through the helper is better, because every path then applies the same checks for live streams, asset_id and the end of the episode.

Tests should pin down resumeSeconds first: 95500 of 1320000 gives 95, 1304999 gives 1304, 1305000 gives 0, and a duration of 0 leaves the position untouched. With a mocked client, I would check that the saved id is the receiver's asset_id even when episode holds another id, that a live stream and a client without a media session save nothing, that stop() saves before it stops, and that a progress callback while paused writes nothing. Reconnecting should leave the listener on the newest client only.

@@ -6,6 +6,10 @@
  * buildMediaInfo and requestAd. The episode, show, video and adTagURL fields are shared state read
  * by the listener callbacks and by the media and ad helpers. init must run before isConnected,
  * isReady, isCasting or prepareVideo's callback, because they read the lateinit castContext.
+ *
+ * While an episode plays on the receiver, its resume position is saved at regular intervals, and
+ * again when it is stopped, replaced by another episode or the session ends. The position always
+ * belongs to the asset_id the receiver reports, which can differ from the episode field.
  */
 package com.yahoo.mobile.client.android.plus7.util
 
@@ -71,6 +75,37 @@
     private val eventEmitter = EventEmitterImpl()
 
     /**
+     * Time between two saves of the resume position while the receiver is playing.
+     */
+    private const val PROGRESS_SAVE_PERIOD_MS = 10_000L
+
+    /**
+     * An episode this close to its end counts as watched. The stretch is longer than
+     * PROGRESS_SAVE_PERIOD_MS, so at normal speed a periodic save falls into it before the episode
+     * finishes.
+     */
+    private const val WATCHED_TAIL_MS = 15_000L
+
+    /**
+     * The client progressListener is registered on; null while no session is being tracked.
+     */
+    private var trackedClient: RemoteMediaClient? = null
+
+    /**
+     * Saves only during actual playback: a paused episode would rewrite the same position, and a
+     * buffering one may not have reached its start position yet.
+     */
+    private val progressListener: RemoteMediaClient.ProgressListener = object : RemoteMediaClient.ProgressListener {
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            trackedClient?.let {
+                if (it.isPlaying) {
+                    saveResumePosition(it)
+                }
+            }
+        }
+    }
+
+    /**
      * The null check on context makes only the first call take effect. The listener has to be
      * created before it is registered on the session manager, and currentAssetId reads the
      * existing session so an episode already on the receiver is picked up.
@@ -205,6 +240,57 @@
         }
 
     /**
+     * Stores the position of whatever the given client is playing, under the asset_id found in its
+     * metadata. Nothing is stored without a media session, without an asset_id or for a live
+     * stream, where a position has no meaning later.
+     */
+    private fun saveResumePosition(client: RemoteMediaClient) {
+        if (!client.hasMediaSession()) {
+            return
+        }
+
+        val mediaInfo = client.mediaInfo ?: return
+        if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            return
+        }
+
+        val assetId = mediaInfo.metadata?.getString("asset_id")
+        if (assetId == null || assetId.isEmpty()) {
+            return
+        }
+
+        val seconds = resumeSeconds(client.approximateStreamPosition, client.streamDuration)
+        ContinueWatchHelper.getInstance(context).saveResumePosForEpisode(assetId, seconds)
+    }
+
+    /**
+     * The resume position in whole seconds: 95500 ms becomes 95. Within WATCHED_TAIL_MS of the end
+     * it is 0, so a watched episode starts over. A duration that is not positive is unknown, and
+     * the position is then used as it is.
+     */
+    internal fun resumeSeconds(positionMs: Long, durationMs: Long): Int {
+        if (durationMs > 0 && positionMs >= durationMs - WATCHED_TAIL_MS) {
+            return 0
+        }
+        return (positionMs / 1000).toInt()
+    }
+
+    /**
+     * Moves progressListener to the given client, so it is never registered on two clients or
+     * twice on the same one.
+     */
+    private fun startProgressTracking(client: RemoteMediaClient) {
+        stopProgressTracking()
+        trackedClient = client
+        client.addProgressListener(progressListener, PROGRESS_SAVE_PERIOD_MS)
+    }
+
+    private fun stopProgressTracking() {
+        trackedClient?.removeProgressListener(progressListener)
+        trackedClient = null
+    }
+
+    /**
      * Started and resumed sessions both count as connected; ended, start-failed and resume-failed
      * sessions all count as disconnected.
      */
@@ -235,14 +321,13 @@
                 eventBus.post(CastStateEvent(CastStateEvent.State.CONNECTING))
             }
 
-            // The resume position is saved in whole seconds: an approximateStreamPosition of 95500
-            // ms becomes 95.
+            // The last chance to read the exact position; the periodic saves may be some seconds
+            // behind.
             override fun onSessionEnding(session: CastSession) {
                 eventBus.post(CastStateEvent(CastStateEvent.State.DISCONNECTING))
 
                 session.remoteMediaClient?.let {
-                    val position = it.approximateStreamPosition
-                    ContinueWatchHelper.getInstance(context).saveResumePosForEpisode(episode.id, (position / 1000).toInt())
+                    saveResumePosition(it)
                 }
             }
 
@@ -284,6 +369,8 @@
             }
 
             private fun onApplicationDisconnected() {
+                stopProgressTracking()
+
                 eventBus.post(CastStateEvent(CastStateEvent.State.DISCONNECTED))
 
                 YSNSnoopy.getInstance().logEvent("Cast_Disconnect", true, null, YSNSnoopy.YSNReasonCode.USER_ANALYTICS)
@@ -297,6 +384,10 @@
      */
     private fun setupRemoteMediaClient() {
         castSession?.remoteMediaClient?.apply {
+            // The client can change with the session, so the resume position tracking follows it
+            // here.
+            startProgressTracking(this)
+
             setParseAdsInfoCallback(object : RemoteMediaClient.ParseAdsInfoCallback {
 
                 // Cache of the parsed breaks and the content id they belong to.
@@ -352,11 +443,13 @@
     }
 
     /**
-     * Only stops when the receiver holds a media session.
+     * Only stops when the receiver holds a media session. The resume position is saved first,
+     * because the client no longer knows it once the media is gone.
      */
     fun stop() {
         castSession?.remoteMediaClient?.apply {
             if (hasMediaSession()) {
+                saveResumePosition(this)
                 stop()
             }
         }
@@ -374,6 +467,10 @@
 
                 val assetId = mediaInfo?.metadata?.getString("asset_id")
                 if (assetId == null || !episode.id.contentEquals(assetId)) {
+                    // The client still describes the media being replaced, so its position has to
+                    // be saved before load.
+                    saveResumePosition(this)
+
                     load(buildMediaInfo(isLive), autoPlay, position * 1000.toLong())
                     // The ad request goes out after load with the same position in seconds.
                     requestAd(position)
